Saved shop addresses can be added and edited on the address selection screen, but never removed, so outdated ones pile up and clutter the list for good. Let users delete several at once. A long press on a row should start a selection. While it lasts, taps add or drop rows instead of returning an address, the title shows the count, editing is unavailable, and the bottom button deletes the chosen rows after a confirmation. Back, or unselecting the last row, ends it. A selection should survive recreation. Without a selection, tapping, creating and editing work as today.

The screen keeps its rows in `addresses`, and the only things that change that list are the results handled in `onActivityResult`: one comes from creating an address, the other from editing one. Nothing takes a row out. An address saved by mistake, or for a shop that has closed, can only be overwritten through the editor, and the list can only grow. The data is local and the user owns it, so the user should be able to clean it up here.

The row's tap is already taken: it sets the result with `EXTRA_OUT_ADDRESS` and finishes. The edit icon has its own listener. What is free is the long press, the usual way on this platform to start acting on list rows. I use it to start a selection instead of deleting the one row straight away, because a list that has never been cleaned probably holds several stale entries, and one confirmation for all of them is kinder than one for each.

A delete icon beside the edit icon is the other obvious route. It needs a new view in the row layout and a drawable, and it handles only one row at a time. Reusing the views the screen already has keeps the work in this class. The bottom button that normally opens the editor becomes the delete button while rows are selected, and the title bar shows how many are chosen.

For state I keep a single list, `selectedPositions`, and treat the screen as selecting exactly when that list is not empty. A separate boolean would add combinations such as "selecting with nothing selected", and each would need its own rule. With one list, a long press on an unselected row adds the first position and so enters the mode, and tapping the last selected row removes it and so leaves the mode. The delete button can therefore never be offered for zero rows.

Positions rather than address objects also fit what is here. The edit flow already identifies a row by `editingPosition` and saves that number in the instance state, so an integer list next to it follows the same habit and goes into the bundle with `putIntegerArrayList`. Comparing address objects would depend on how equality works for that bean, and two identical addresses could then be confused. Positions keep duplicates apart.

Deleting by position has one trap: each removal shifts the rows after it. Take rows A, B, C, D with A and C selected, so the positions are 0 and 2. Removing 0 first leaves B, C, D, and removing 2 then takes D, which the user never chose. Sorting the positions in reverse order gives 2 and then 0: the first removal leaves A, B, D and the second leaves B, D. The loop variable is a primitive `int`, so the call resolves to removal by index and not by object. `toggleSelected` needs the opposite overload, which is why it wraps the position with `Integer.valueOf`.

The same example shows the difference for the user. Today a tap on C finishes the screen and returns C, whatever happened before it. Under the new lines a tap on C with no selection still does that, since the check on `selectedPositions` falls through to `setResult`. After a long press on A, the tap on C only toggles it, the title reads 已选择 2 项, the button reads 删除(2), and the screen stays open.

Rows need a visible mark, and I would rather not invent a drawable or colour for it. Dimming the rows that are not selected needs only `setAlpha` on the row view. Row views are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed view could be reused for a row that should look normal. The edit icon is hidden during a selection, because opening the editor halfway through choosing rows mixes two flows that both depend on positions.

The button's normal label comes from the layout, so I read it once in `onCreate` and put that value back when the selection ends, which avoids a second copy of the text in code. This assumes the view behind `R.id.tv_create_address` is a `TextView`, as its prefix suggests; that is worth checking against the layout. I look it up with `ButterKnife.findById`, as the title bar is. The committed view binding class calls `onClickCreateAddress` on this activity, so I keep that method's name and signature and branch inside it, and no new bound field is needed.

Back has to leave the selection first. A user who long-pressed by accident expects back to undo that, not to close the screen, so `onBackPressed` clears the selection when there is one and otherwise defers to the superclass. If the title bar has its own back arrow, it probably finishes the activity directly. I leave that alone, since closing the screen without deleting anything does no harm.

Deletion cannot be undone once the list is written, so it goes through a confirmation naming the number of rows. I use the platform `AlertDialog` because it does not require a particular support theme. Cancelling only closes the dialog and keeps the selection, so the user can adjust it. The dialog itself is not restored after a rotation, but the selection is, and pressing the button again brings the question back. That seems a fair trade against a dialog fragment for one question.

On recreation the selection is read after the addresses are loaded, so each position can be checked against the current size. A position that no longer fits is dropped, the same caution the edit result takes with its own position. A state bundle without the new key yields null from `getIntegerArrayList`, and that simply means no selection.

Two places where positions could go stale need care. A created address goes in at index 0 and moves every row down by one, so if a row got long-pressed while the editor was opening, the selection would point at its neighbour; `onActivityResult` therefore ends any selection instead of only notifying the adapter. In the other direction, a cancelled editor leaves `editingPosition` as it was, and after a deletion that number may belong to another row, so `deleteSelected` resets it to -1. Both cases are unlikely, but each would damage the wrong address. The list is then written back with `saveAddresses`, in the same form as today; removing every row stores an empty array.

Tests already build this activity with Robolectric, and a caller-side test reads `EXTRA_OUT_ADDRESS`, so the plain tap must keep its result. New cases should store four addresses, long-press the first, tap the third, confirm, and expect the second and fourth to remain both on screen and after reopening. They should also check that cancelling deletes nothing, that back clears the selection without finishing, that unselecting the only row restores the title and button text, and that a selection comes back after recreation.

@@ -5,15 +5,22 @@
  * editingPosition, and the whole list is written back after either. editingPosition survives
  * recreation through the saved instance state, so an edit result still finds its row. The category
  * choices passed to the editor are fetched through the short-lived API cache.
+ *
+ * A long press on a row starts a selection. While any row is selected, a tap toggles a row instead
+ * of returning it, and the bottom button deletes the selected rows after a confirmation; the
+ * shortened list is then written back. The selection also survives recreation.
  */
 package com.lorberen.client.app.pfactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +40,7 @@
 import com.zhy.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,11 +49,13 @@
 /**
  * 选择店铺地址：列出本机保存的地址，点一行返回该地址（EXTRA_OUT_ADDRESS），
  * 点编辑图标修改，底部"新建地址"打开 AddressEditActivity。地址保存在 SP 中（JSON）。
+ * 长按一行进入多选，此时底部按钮用于删除选中的地址，返回键退出多选。
  */
 public class AddressSelectActivity extends NetActivity {
     public static final String EXTRA_OUT_ADDRESS = "out_address";
     private static final String SP_SHOP_ADDRESSES = "shop_addresses";
     private static final String STATE_EDITING_POSITION = "editing_position";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     private static final int REQUEST_CREATE_ADDRESS = 1;
     private static final int REQUEST_EDIT_ADDRESS = 2;
@@ -64,6 +74,16 @@
      * 正在编辑的地址在列表中的位置
      */
     private int editingPosition = -1;
+    /**
+     * 多选时选中的位置；为空表示不在多选状态
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private TitleBarView titleBar;
+    private TextView createView;
+    /**
+     * 底部按钮在布局中的原文字，退出多选时恢复
+     */
+    private CharSequence createLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +96,14 @@
         setContentView(R.layout.activity_address_select);
         ButterKnife.bind(this);
 
-        TitleBarView titleBar = ButterKnife.findById(this, R.id.titlebar);
-        titleBar.setTitle("选择地址");
+        titleBar = ButterKnife.findById(this, R.id.titlebar);
+        createView = ButterKnife.findById(this, R.id.tv_create_address);
+        createLabel = createView.getText();
 
         addresses.addAll(loadAddresses());
+        restoreSelection(savedInstanceState);
         initList();
+        refreshSelection();
         loadCategories();
     }
 
@@ -97,9 +120,26 @@
                 holder.setText(R.id.tv_phone, address.phone);
                 // An empty phone number hides the phone view instead of showing blank text.
                 holder.setVisible(R.id.tv_phone, !StringUtil.isEmpty(address.phone));
+                // Row views are recycled, so both states are set on every bind. During a selection
+                // the rows that are not selected are dimmed and no row can be edited.
+                boolean selecting = !selectedPositions.isEmpty();
+                boolean dimmed = selecting && !selectedPositions.contains(position);
+                holder.getConvertView().setAlpha(dimmed ? 0.4f : 1f);
+                holder.setVisible(R.id.iv_edit, !selecting);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(position);
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectedPositions.isEmpty()) {
+                            toggleSelected(position);
+                            return;
+                        }
                         setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUT_ADDRESS, address));
                         finish();
                     }
@@ -119,6 +159,79 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // A position that no longer fits the loaded list is dropped.
+            if (position < addresses.size()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    private void toggleSelected(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the bottom button and the rows in line with selectedPositions.
+     */
+    private void refreshSelection() {
+        int count = selectedPositions.size();
+        titleBar.setTitle(count == 0 ? "选择地址" : "已选择 " + count + " 项");
+        createView.setText(count == 0 ? createLabel : "删除(" + count + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selectedPositions.size() + " 个地址？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Highest position first, so that a removal does not shift the rows still to be removed.
+        Collections.sort(selectedPositions, Collections.reverseOrder());
+        for (int position : selectedPositions) {
+            addresses.remove(position);
+        }
+        // A position left over from a cancelled edit may now belong to another row.
+        editingPosition = -1;
+        clearSelection();
+        saveAddresses(addresses);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadCategories() {
         // getCacheShort() means a category list fetched within the last 300 seconds is read from
         // the cache instead of the network.
@@ -132,6 +245,11 @@
 
     @OnClick(R.id.tv_create_address)
     public void onClickCreateAddress() {
+        // During a selection the same button deletes the selected rows.
+        if (!selectedPositions.isEmpty()) {
+            confirmDeleteSelected();
+            return;
+        }
         startActivityForResult(AddressEditActivity.newIntent(this, categories, null), REQUEST_CREATE_ADDRESS);
     }
 
@@ -139,6 +257,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
@@ -174,7 +293,9 @@
         }
         // Only create and edit results reach this point, because unknown request codes returned
         // earlier without saving.
-        adapter.notifyDataSetChanged();
+        // A new row at the top shifts every position, so a selection made in the meantime is
+        // dropped. This also notifies the adapter.
+        clearSelection();
         saveAddresses(addresses);
     }
 
